The recovery text in the synchronization recovery dialog can be out of step with what a tap on it does. Once a backup has been reported, the text goes on starting a recovery even after it reads that there is nothing to recover, and while it is blank during a new refresh. A backup list that arrives before the dialog has its views crashes the app. Recovery should start, by tap or through the static click forwarder, only while a backup is known to exist. Otherwise the text should look and be inactive, and an early list should be harmless.

The dialog has one control whose meaning depends on data that arrives later, and that is `_textViewRecovery`. On each start its text is emptied, and then `updateRecoveryButton` fills it from the backup list. The label follows the list every time. The click listener does not, because it is only ever set in the non-empty branch and nothing there or in `onStart` takes it off again. The label and the action are therefore two separate pieces of state, and only one of them is kept current.

The simplest way to see the fault is two calls in a row on the same view. With a list of one item, `updateRecoveryButton` sets the recovery label and attaches the listener. With an empty list straight after, it sets the nothing-to-recover label and does nothing else. A tap now still runs `onRecoveryClick`, which calls `presenter?.reloadItems()` although the dialog has just said that there is nothing to restore.

The second case needs only a stop and a start. Suppose the view has already received a non-empty list and the user leaves and returns without the view being rebuilt. `onStart` blanks the text, but the earlier listener is still attached, so an empty-looking area goes on accepting taps until the next list arrives. Whether the backups still exist is exactly what is being asked at that moment, so starting a recovery from the old answer is wrong.

The third problem is timing. `_textViewRecovery` is a `lateinit` property that is bound in `onViewCreated`, and `updateRecoveryButton` writes to it unconditionally. A list delivered before that point throws `UninitializedPropertyAccessException`. `BackupRestoreDialogs` keeps one `RecoveryDialog` for its whole life and forwards the list to it, so a call outside the life of the view is possible. Whether the presenter really answers that early still has to be checked, but the dialog should not depend on it.

A small fix would be to call `setOnClickListener(null)` in the empty branch and again in `onStart`. That cures the first two cases, but it leaves the rule spread over several places, and the next person who adds a situation has to remember all of them. It also does nothing for `handleRecoveryClick`, which reaches `onRecoveryClick` directly and never looks at the listener. I prefer to name the situations and derive everything from the name.

There are three of them: the presenter has been asked and has not answered, it answered with an empty list, or it answered with at least one backup. I model these as a private enum, `RecoveryState`, with the values `SEARCHING`, `NOTHING_TO_RECOVER` and `BACKUP_AVAILABLE`. Each value carries one flag, `canRecover`, which is true only for the last. A nullable Boolean could hold the same information, but every reader would then have to work out what null means.

One function, `showRecoveryState`, becomes the only writer of both the state and the look of the recovery text. It picks the label, sets `isEnabled` from `canRecover`, and sets the alpha to 1.0 or 0.5. The labels are the same two string resources and the same empty string as today, so no wording changes. The dimming is new and deliberate: the nothing-to-recover message stands in the place of an action, and at full strength it still looks like something to press.

With that in place the first example comes out right. A list of one item gives `BACKUP_AVAILABLE`, the recovery label, an enabled view and alpha 1.0, and a tap calls `reloadItems`. The empty list that follows gives `NOTHING_TO_RECOVER`, its label, a disabled view and alpha 0.5, and a tap has no effect. Going back to a non-empty list enables everything again, since each call sets all the properties instead of only some of them.

I keep the check in `onRecoveryClick` as well as disabling the view. Disabling stops new touches, but the static forwarder does not pass through the view's enabled flag, and `SettingsThirdClickListener` uses that forwarder. With the check in the handler, both routes obey the same rule. This is a visible difference for that caller: a click forwarded while no backup is known is ignored, where today it reaches the presenter. Whatever attaches that listener should probably want this, but it is worth confirming that nobody uses it to force a reload.

Because the handler decides, the listener can be attached once per start beside those for the close icon and the negative button. It no longer matters which branch ran last. In `onStart` the state goes back to `SEARCHING` before `presenter?.onRefreshRequested()` is called, and that order must stay: if the presenter answers synchronously from inside the refresh, its list has to land after the reset and not be wiped by it.

For an early list, `showRecoveryState` records the state and returns when the fragment's `view` is null, so the unbound property is never touched. The recorded value does not survive the next start, which returns to `SEARCHING` and asks again. I accept that, since the refresh is there to bring the current list, and showing an older one for a moment would bring back the stale action I am trying to remove. The same check covers a list that arrives after the view is destroyed, where today the write goes to a text view that is no longer on screen.

I considered a fourth state that would block further taps once a recovery has been requested. I leave it out because `reloadItems` has no result that this dialog can observe here. If the user backed out of whatever it opens, the text could remain disabled with nothing to enable it again. Repeated taps with a backup present therefore behave as they do now. The header comment and the description of the forwarders have to change too, because both would otherwise promise a recovery click that always goes through.

Tests should pin the sequences more than the single calls. With a fake presenter, a non-empty list followed by an empty one and a click must leave `reloadItems` uncalled, and a later non-empty list must make a click count once. A stop and start after a non-empty list must leave the text blank and inactive until the next update. `handleRecoveryClick` should be tried in all three states, and `updateRecoveryButton` on a dialog that has never been shown must return without throwing.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable recovery dialog for synchronization backups that offers a restore or says
  * there is nothing to recover. User actions are passed to a
  * SynchronizationRecoverySettingsPresenter. The close icon calls onCancelClicked, the negative
- * button calls onDismissed, and the recovery text calls reloadItems. Views are bound in
- * onViewCreated. Then onStart clears the recovery text, sizes the window and asks the presenter to
- * refresh. Afterwards updateRecoveryButton sets the recovery text from the list of backup items.
+ * button calls onDismissed, and the recovery text calls reloadItems while a backup is known to
+ * exist. Views are bound in onViewCreated. Then onStart puts the recovery text in its searching
+ * state, sizes the window and asks the presenter to refresh. Afterwards updateRecoveryButton moves
+ * it to the available or the nothing-to-recover state from the list of backup items.
  */
 package app.backup.ui
 
@@ -28,18 +29,39 @@
 import app.util.Localizer
 
 class RecoveryDialog : DialogFragment() {
+    /**
+     * What is known about the backups. It decides what the recovery text shows and whether a click
+     * on it may start a recovery.
+     */
+    private enum class RecoveryState(val canRecover: Boolean) {
+        /** No backup list has arrived since the last start. */
+        SEARCHING(false),
+
+        /** The last backup list was empty. */
+        NOTHING_TO_RECOVER(false),
+
+        /** The last backup list had at least one item. */
+        BACKUP_AVAILABLE(true)
+    }
+
     private lateinit var _imageViewClose: ImageView
     private lateinit var _textViewRecovery: TextView
     private lateinit var _textViewRecoveryInfo: TextView
     private lateinit var _negativeButton: Button
     private var widthRatio :Float = 0.8f
 
+    // Written only by showRecoveryState, so that it always matches the recovery text.
+    private var recoveryState: RecoveryState = RecoveryState.SEARCHING
+
     private fun onNegativeClick() = presenter?.onDismissed()
 
     private fun onCloseClick() = presenter?.onCancelClicked()
 
     private fun onRecoveryClick() {
-        presenter?.reloadItems()
+        // Checked here and not only on the view, because handleRecoveryClick bypasses the view.
+        if (recoveryState.canRecover) {
+            presenter?.reloadItems()
+        }
     }
 
     /**
@@ -64,13 +86,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Emptied on each start, so the recovery text stays blank until updateRecoveryButton is
-        // called with the backup list.
-        _textViewRecovery.text = CommonUtils.getEmptyString();
+        // Back to searching on each start, so the recovery text stays blank and inactive until
+        // updateRecoveryButton is called with the backup list.
+        showRecoveryState(RecoveryState.SEARCHING)
         _textViewRecoveryInfo.text = Localizer.getInstance().getStringFromHtml<Any>(R.string.dialog_synchronization_recovery_text)
         _imageViewClose.visibility = View.VISIBLE
         _imageViewClose.setOnClickListener { onCloseClick() }
         _negativeButton.setOnClickListener { onNegativeClick() }
+        // Attached in every state; onRecoveryClick decides whether the click counts.
+        _textViewRecovery.setOnClickListener { onRecoveryClick() }
         // Dialog width as a fraction of the screen width
         val outValue: TypedValue = CommonUtils.getTypedValue(requireActivity(), R.dimen.timePickerPopupDialogSize)
         widthRatio = outValue.float
@@ -91,24 +115,42 @@
     }
 
     fun updateRecoveryButton(backupElements : List<SummaryArrayAdapter.SummaryItem>) {
-        // Only whether the list is empty is read, not its items. An empty list shows the
-        // nothing-to-recover text and attaches no listener here. A non-empty list shows the
-        // recovery text and makes a tap call reloadItems.
-        if (backupElements.isEmpty()) {
-            _textViewRecovery.text = Localizer.getInstance().getString(R.string.dialog_synchronization_nothing_to_recovery_button)
-        } else {
-            _textViewRecovery.text = Localizer.getInstance().getString(R.string.dialog_synchronization_recovery_button)
-            _textViewRecovery.setOnClickListener { onRecoveryClick() }
+        // Only whether the list is empty is read, not its items.
+        showRecoveryState(
+            if (backupElements.isEmpty()) RecoveryState.NOTHING_TO_RECOVER else RecoveryState.BACKUP_AVAILABLE
+        )
+    }
+
+    /**
+     * Makes the given state current and shows it on the recovery text. While there is no view the
+     * state is only recorded, and the next onStart begins a new search anyway.
+     */
+    private fun showRecoveryState(state: RecoveryState) {
+        recoveryState = state
+        if (view == null) {
+            return
         }
-
-
+        _textViewRecovery.text = when (state) {
+            RecoveryState.SEARCHING -> CommonUtils.getEmptyString()
+            RecoveryState.NOTHING_TO_RECOVER ->
+                Localizer.getInstance().getString(R.string.dialog_synchronization_nothing_to_recovery_button)
+            RecoveryState.BACKUP_AVAILABLE ->
+                Localizer.getInstance().getString(R.string.dialog_synchronization_recovery_button)
+        }
+        _textViewRecovery.isEnabled = state.canRecover
+        _textViewRecovery.alpha = if (state.canRecover) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     /**
      * Static forwarders to the private handlers, callable from Java without an instance method
-     * reference; the View argument is not read.
+     * reference; the View argument is not read. handleRecoveryClick has no effect unless a backup
+     * is known to exist.
      */
     companion object {
+        // Opacity of the recovery text when a click on it counts and when it does not
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.5f
+
         @JvmStatic
         fun handleCancelClick(dialog: RecoveryDialog, view: View) { dialog.onCloseClick() }
 
